On platforms without limit support, SelectStatisticsTask fetches statistics in time-bounded chunks only while it first catches up. Once it is in normal poll mode, it never goes back. If a host then gives no answer for hours, the next successful poll asks for the whole gap in a single unbounded select, which is the load that chunking exists to avoid.

After such a gap, these platforms should be caught up chunk by chunk again and then return to normal polling. A quiet host with nothing new must not trigger this, and an unresponsive host must still be retried only at the poll rate.

The task has two modes, and caughtUp says which one is active. In catchup, doSelectStatistics takes its stop time from computeStopTime, so without limit support each select is bounded by a chunk of cd.getStatsChunkInSeconds() until less than a chunk is left. In normal poll mode the same line simply sets stopTime to null, and the select runs from the checkpoint to whatever the host has written last.

On platforms without limit support the mode can only change in one direction. The branch in cdTask that covers them has a single condition, not caught up and no stop time, and it moves the task to normal polling. Nothing in that branch looks at a task that is already caught up. Since computeStopTime produces a stop time only when limitSupported is false, the chunk is the protection these platforms rely on, and it is gone for good after the first catchup.

Take a chunk of 3600 seconds, a poll rate of 60000 milliseconds, and a last answered poll at 08:00:00. The host then gives no answers until 14:00:30. Today the poll at 14:00:30 has caughtUp true, so stopTime is null and one select asks for six hours of statistics. If that select is too heavy and getAndProcessStats returns null, the checkpoint stays where it is, and the next poll asks for the same span plus another minute.

The obvious measure of being behind is the age of the checkpoint, but I don't trust it. The checkpoint probably carries the time of the last record processed, so on a quiet host it grows old although nothing is missing. A host that has written nothing for three days would be sent into catchup, walk through three days of empty chunks, return to normal polling and start over at the next poll.

What matters is how long ago the task last asked without a stop time and got an answer. I keep that moment in lastOpenSelectTime, taken before the select is issued, so that anything written while it runs counts as not yet fetched. It is set only when a new checkpoint comes back and stopTime is null, because a bounded chunk says nothing about being up to date. The quiet host then shows a gap of about 60000 milliseconds at each poll, however old its checkpoint is, and stays in normal mode exactly as it does now.

The threshold is one chunk plus one poll interval. A poll interval always lies between two normal polls, and someone may have configured a poll rate longer than the chunk. With the chunk alone as the limit, such a node would count as behind at every poll. With the values above the limit is 3660000 milliseconds, and the outage gives 21630000, well over it.

The timing of the mode switch needs care. transitionToCatchUpMode schedules a copy of the task every 20 milliseconds. If I switched as soon as the gap is noticed, a host that is still down would go from one attempt per poll interval to one every 20 milliseconds. So the first bounded chunk is issued from normal poll mode, on the normal schedule. Only when it is answered does stopTime remain set, and cdTask takes a stop time in normal mode as the signal to switch. Without an answer, stopTime falls back to null and the task waits for its next poll.

That fallback needs one correction. oldStopTime is currently whatever stopTime held before, and a select that throws can leave a chunk's stop time behind in a task that is caught up. If the following select then came back without a checkpoint, restoring that leftover would look like an answered chunk. In normal mode there is no earlier chunk to return to, so oldStopTime is null there.

Chunks are counted from the later of lastOpenSelectTime and the checkpoint. Starting at the checkpoint alone would again walk through a quiet period before the outage. The checkpoint can be the later one, for instance when the host's clock runs ahead of the agent's, and then an earlier stop time would make little sense. Nothing is skipped either way, because every select still starts from the checkpoint and the stop time only limits its end.

In the example the poll at 14:00:30 is therefore bounded at 09:00:00. Once that is answered, the copy goes on with 10:00:00 and so forth up to 14:00:00. As 15:00:00 has not been reached, the next stop time is null, one open select fetches the last seconds, and the existing rule returns the task to normal polling. That open select also refreshes lastOpenSelectTime, so the following poll does not see the old gap again.

The handling of a changed utc delta depends on caughtUp, and the first chunk of a gap now runs with caughtUp still true. If it kept the normal rules, it would be restricted to the current delta although the host's time may have changed during the outage. Catchup passes no restriction, and this chunk should behave the same way. I therefore derive normalPoll from caughtUp and the absence of a stop time and let it decide both the restriction and the time change work. That work moves into a method of its own, so one condition guards it as a whole instead of being repeated in each part.

An ordinary poll still does the extra select with the previous delta, then lowers the checkpoint's delta if necessary, then issues the main select. utcDelta is still assigned only after the extra select has come back, so an exception there leaves the old value for the next attempt, as it does today.

The copy constructor has to take lastOpenSelectTime along, because each mode switch continues in a new object and a null value would switch the gap check off. Platforms with limit support never pass the new check and keep judging by record count. CDNodeService creates the task with itself as the only argument and schedules it immediately, and neither the constructor's signature nor its starting mode changes.

A test should use a stats handler without limit support and record the stop times it receives. It should pin down that a long gap leads to bounded selects followed by one open select, that a null result during the gap leaves the task on its normal schedule, that an old checkpoint with regular answers never causes a stop time, and that a poll rate longer than the chunk doesn't either. A case with a changed utc delta should check that the gap's chunks carry no restriction while an ordinary poll does.

@@ -15,6 +15,9 @@
     private CheckPoint checkPoint;
     private Date stopTime = null;
     private Date startTime = null;
+    // When the last answered select without a stop time was issued, by the agent's clock.
+    // Only consulted on platforms without limit support, to notice a gap in normal polling.
+    private Date lastOpenSelectTime = null;
     private boolean caughtUp = false;
     private int utcDelta;
 
@@ -36,6 +39,7 @@
         this.statsHandler = task.statsHandler;
         this.checkPoint = task.checkPoint;
         this.stopTime = task.stopTime;
+        this.lastOpenSelectTime = task.lastOpenSelectTime;
         this.caughtUp = task.caughtUp;
         this.utcDelta = task.utcDelta;
         this.logger = task.logger;
@@ -43,7 +47,10 @@
 
     /**
      * Issue select statistics commands starting from the checkpoint and switch
-     * between catchup and normal poll mode depending on the number of records returned.
+     * between catchup and normal poll mode. With limit support the switch depends on the
+     * number of records returned. Without it the switch depends on time: catchup ends once
+     * no stop time is left, and starts again when the last answered normal poll is so long
+     * ago that the gap has to be fetched in chunks.
      */
 	@Override
     protected void cdTask(final CDNodeService cd) throws NodeServiceException
@@ -109,10 +116,22 @@
         }
         else
         {
-            // Without limit support, leave "catchup" mode once no stop time is left
-            if ((!caughtUp) && (stopTime == null))
-            {
-                transitionToNonCatchUpMode(cd);
+            if (caughtUp)
+            {
+                // A stop time in "normal poll" mode means that the first chunk of a gap was
+                // answered, so the host is back and the rest can be fetched in "catchup" mode.
+                if (stopTime != null)
+                {
+                    transitionToCatchUpMode(cd);
+                }
+            }
+            else
+            {
+                // Without limit support, leave "catchup" mode once no stop time is left
+                if (stopTime == null)
+                {
+                    transitionToNonCatchUpMode(cd);
+                }
             }
         }
     }
@@ -137,19 +156,64 @@
         }
         caughtUp = false;
         CDTask task = new SelectStatisticsTask(this);
+        // The copy takes the stop time along, so without limit support it goes on with the next chunk
         cd.scheduleTask(task, 20L, 20L);
         cancel();
     }
 
     private void doSelectStatistics(final CDNodeService cd) throws NodeServiceException
     {
-        Date oldStopTime = stopTime;
-        stopTime = caughtUp ? null : computeStopTime(stopTime, cd.getStatsChunkInSeconds());
+        final long selectTime = System.currentTimeMillis();
+
+        // In normal poll mode there is no earlier chunk to go back to, whatever a failed select left behind
+        Date oldStopTime = caughtUp ? null : stopTime;
+        if (hasFallenBehind(cd, selectTime))
+        {
+            // Ask for the first chunk of the gap only. We stay on the normal poll schedule until
+            // it is answered, so that a host which is still down is not flooded with requests.
+            stopTime = computeStopTime(computeResumeTime(), cd.getStatsChunkInSeconds());
+        }
+        else
+        {
+            stopTime = caughtUp ? null : computeStopTime(stopTime, cd.getStatsChunkInSeconds());
+        }
+        final boolean normalPoll = caughtUp && (stopTime == null);
 
         int currentUtcDelta = cd.getUtcDeltaSeconds();
         debug("currentUtcDelta = " + currentUtcDelta + "  utcDelta = " + utcDelta + "  caughtUp = " + caughtUp, cd, checkPoint, stopTime);
 
-        if (caughtUp && (currentUtcDelta != utcDelta))
+        if (normalPoll)
+        {
+            followTimeChange(cd, currentUtcDelta);
+        }
+        utcDelta = currentUtcDelta;
+
+debug("before getAndProcessStats", cd, checkPoint, stopTime);
+        // A chunk is never restricted, since the host time may have changed within the span it covers
+        Integer restrictTzdiValue = normalPoll ? utcDelta : null;
+        CheckPoint newCheckPoint = statsHandler.getAndProcessStats(checkPoint, stopTime, restrictTzdiValue);
+        if (newCheckPoint != null)
+        {
+            checkPoint = newCheckPoint;
+            if (stopTime == null)
+            {
+                lastOpenSelectTime = new Date(selectTime);
+            }
+        }
+        else
+        {
+            // No answer, so the next run has to ask for the same chunk again
+            stopTime = oldStopTime;
+        }
+debug("after getAndProcessStats", cd, checkPoint, stopTime);
+    }
+
+    /**
+     * Before a normal poll, make up for a change of the host time since the previous select.
+     */
+    private void followTimeChange(final CDNodeService cd, int currentUtcDelta) throws NodeServiceException
+    {
+        if (currentUtcDelta != utcDelta)
         {
             debug("Since currentUtcDelta <> utcDelta and we're not in catchup, we'll do one sel stat to get stats generated since the last ones gotten and the time change.", cd, checkPoint, stopTime);
             // In normal poll mode the host time changed since the last poll, so get the latest stats
@@ -160,26 +224,12 @@
                 checkPoint = utcCheckPoint;
             }
         }
-        utcDelta = currentUtcDelta;
-        if (caughtUp && currentUtcDelta < checkPoint.getUtcDeltaSeconds())
+        if (currentUtcDelta < checkPoint.getUtcDeltaSeconds())
         {
             debug("About to make the checkpoint's utcDelta match the currentUtcDelta", cd, checkPoint, stopTime);
             // Drop the checkpoint down to the new lower utc delta
             checkPoint.setUtcDeltaSeconds(currentUtcDelta);
         }
-
-debug("before getAndProcessStats", cd, checkPoint, stopTime);
-        Integer restrictTzdiValue = caughtUp ? utcDelta : null;
-        CheckPoint newCheckPoint = statsHandler.getAndProcessStats(checkPoint, stopTime, restrictTzdiValue);
-        if (newCheckPoint != null)
-        {
-            checkPoint = newCheckPoint;
-        }
-        else
-        {
-            stopTime = oldStopTime;
-        }
-debug("after getAndProcessStats", cd, checkPoint, stopTime);
     }
 
     private void debug(String message, final CDNodeService cd, final CheckPoint ckpt, Date stopDateTime)
@@ -191,6 +241,34 @@
         }
     }
 
+    /**
+     * Tell whether the last answered normal poll is too long ago to fetch the gap in one select.
+     * The age of the checkpoint does not count, since it also grows on a host that is merely quiet.
+     */
+    private boolean hasFallenBehind(final CDNodeService cd, long selectTime)
+    {
+        if (!caughtUp || statsHandler.limitSupported || lastOpenSelectTime == null)
+        {
+            return false;
+        }
+        // One poll interval always lies between two normal polls, so allow for it on top of the chunk
+        long allowedGap = (cd.getStatsChunkInSeconds() * 1000L) + cd.getPollRateInMillis();
+        return (selectTime - lastOpenSelectTime.getTime()) > allowedGap;
+    }
+
+    /**
+     * Get the time from which the chunks of a gap are counted. Selects still start from the
+     * checkpoint, so nothing is missed when the last answered poll is later than that.
+     */
+    private Date computeResumeTime()
+    {
+        Date savedDateTime = checkPoint.getSavedDateTime();
+        return savedDateTime.after(lastOpenSelectTime) ? savedDateTime : lastOpenSelectTime;
+    }
+
+    /**
+     * Get the end of the next chunk, or null when the select needs no stop time.
+     */
     private Date computeStopTime(Date currentStopTime, long delta)
     {
         Date newStopTime = null;
